The ranking screen can describe two different moments at once. The month title and the days-to-go count each ask for the current time and the system timezone separately, and the title and the two ordinal texts each ask for the user's locale separately. If midnight, a timezone change or a language change falls between those reads, the title can name one month while the countdown belongs to the next, or the texts can mix languages. Every field built for one display should agree on day, timezone and locale, while each new display still follows the current date.

getViewModel fills one GymRankingViewModel, but it does not take its notion of "now" from one place. The month argument goes through the currentMonth getter, which creates a Date and asks systemUtils for the default timezone. The daysToGo argument goes through the today getter, which calls LocalDate.now with a second call to defaultTimezone. These are two independent clock reads and two independent timezone reads for fields that probably sit close together on the screen.

The locale is spread out in the same way. currentMonth passes localisationUseCase.locale to formatDate, getRankText reads it again for the rank ordinal, and the averageRanking argument reads it a third time. When the user has an entry with a rank, one view model therefore rests on three locale reads.

The cause is that today and currentMonth are properties with getters. They look like plain values where getViewModel uses them, yet each use samples the environment again. Nothing in their signatures tells a maintainer that the two must agree, and nothing makes them agree.

A concrete case is a device on Berlin time at the end of May 2024. Kotlin evaluates the constructor arguments in the order they are written, so month comes first. Suppose currentMonth creates its Date at 23:59:59.999 on 31 May and today is read two milliseconds later. The title is then formatted for May 2024, while getDaysLeftBeforeStart receives 2024-06-01. With a single reading, the Date at 23:59:59.999 also yields 2024-05-31 for today, so both fields describe May.

The timezone gives a wider mismatch, because it can move the date by itself. At 16:30 UTC on 31 May 2024 it is 01:30 on 1 June in Tokyo and 09:30 on 31 May in Los Angeles. If the default timezone switches from Tokyo to Los Angeles between the two calls, the present code titles the screen for June and counts from 31 May. If the timezone is held once, whichever zone is read first serves both, and the result is either June with 1 June or May with 31 May.

I want one object that stands for the moment a view model describes, created at the top of getViewModel and handed to whatever needs it. A private inner class called Moment fits, since it can reach systemUtils, localisationUseCase and dateTimeUseCase directly. It holds the Date, the timezone and the locale, and it derives both today and the month-and-year text from them. The derivation then lives in one place, and a helper cannot use a second clock reading by accident.

The date has to come from the stored Date and not from another LocalDate.now call, otherwise the gap stays open. Converting the Date to an Instant, placing it in the stored timezone and taking the local date gives the same calendar day that LocalDate.now gives for that instant and zone. The existing code already relies on java.time and on toZoneId, so this asks nothing new of the platform in kind.

A smaller option is to read now, the timezone and the locale into three local variables and pass them as separate parameters. That works today, but it leaves the Date-to-LocalDate conversion in getViewModel and gives currentMonth's replacement three arguments that only make sense together. Another option is to store the values in fields or behind lazy. That would be wrong here: the adapter is bound to ScreenScope, so one instance probably serves several getViewModel calls, and a screen left open overnight would keep yesterday's date. The values must live exactly as long as one call.

Injecting a clock would make the boundary easier to test, but it changes the constructor. The Dagger factory, GymRankingAdapter_Factory, passes the present eight arguments, and a new one would need a binding in a module elsewhere. The inconsistency can be removed without that, so I keep the constructor and every injected dependency as they are.

The currentMonth property becomes a function that takes the moment, because a getter has no way to receive it. It keeps the choice that isDashboardView makes: the dashboard puts the month text into S_ranking and any other screen returns it bare. capitalizeFirst stays in getViewModel and is still applied to the result of that choice. formatDate is still called once per view model, with the same DATE_MONTH type.

getRankText also needs the moment, but only for its locale. Its empty cases do not move: a null rankOfUser, a null rank or an empty ordinal still gives an empty string, and S_place is used only for a non-empty ordinal. The averageRanking expression likewise keeps its null handling and only takes the locale from the moment. A user without an entry therefore gets the same empty texts, and the locale is read once for the month title, as it is now in that case.

Property order inside Moment matters, because Kotlin runs initialisers from top to bottom. The Date, the timezone and the locale must come before today and the month text that use them. I also leave the types of the timezone and the locale to be inferred, so they stay exactly what systemUtils and localisationUseCase return. There is one limit to state plainly: string resources such as S_ranking and S_place are still resolved by the Context with its own configuration, so this guarantees one locale for the values the adapter formats, not for the resource lookup.

The comments need attention too. The header says that each call reads the clock, timezone and locale afresh. That remains true between calls, but it should now say that they are read once and together. The comment on today goes away with the property, and the comments on the month title and the rank text should name the moment they work from, so that the next helper added here follows the same rule.

A test should use fakes that count reads and return changing answers. A systemUtils that gives Tokyo first and Los Angeles second should be asked once per getViewModel call, and formatDate should receive Tokyo. A localisationUseCase that returns a different locale on each read should also be asked once, with the month text, the rank ordinal and the average ordinal all using that first locale. A second getViewModel call on the same adapter should read both again, which guards against anyone later turning the moment into a field. The midnight case itself is hard to pin down while Date is created directly, so the shared Date is better protected by the structure than by a timing test.

@@ -1,8 +1,9 @@
 /*
  * Builds the GymRankingViewModel shown by GymRankingView from one RankingWithLeaderBoard, through
  * getViewModel, which the Adapter base class works with. Each call reads the clock, the system
- * default timezone, the locale and the injected user credentials afresh, so the month title and
- * days-to-go follow the current date rather than the data. The user's own entry, rankOfUser, may
+ * default timezone and the locale once, together, as a Moment, and the injected user credentials
+ * afresh. The month title and days-to-go therefore follow the current date rather than the data,
+ * and always describe the same day. The user's own entry, rankOfUser, may
  * be null; each field then falls back to an empty string, zero, a null arrow or white. The
  * dashboard flag switches the month title format and the info visibility.
  */
@@ -56,27 +57,27 @@
     IGymRankingAdapter {
 
     /**
-     * Read afresh on each getViewModel call in the system default timezone, like the month.
-     */
-    private val today: LocalDate
-        get() = LocalDate.now(systemUtils.defaultTimezone().toZoneId())
-
-    /**
+     * One Moment is taken before any field is filled, and every field that depends on the date,
+     * the timezone or the locale is given that same Moment. It is never kept for a later call, so
+     * a screen that stays open past midnight shows the new date with its next view model.
+     *
      * A rank, rank difference or total user count missing from the data reaches
      * getMotivationalQuote as 0 through orZero. The initials badge is shown exactly when the icon
      * URL is null or empty, so with no rankOfUser it is visible with empty initials text.
      */
     override fun getViewModel(data: RankingWithLeaderBoard): GymRankingViewModel {
+        val moment = Moment()
+
         return GymRankingViewModel(
-            month = currentMonth.capitalizeFirst(),
+            month = getMonthTitle(moment).capitalizeFirst(),
             isInfoVisible = isDashboardView,
-            daysToGo = context.getDaysLeftBeforeStart(today),
+            daysToGo = context.getDaysLeftBeforeStart(moment.today),
             imageUrl = data.rankOfUser?.exerciserIconUrl.orEmpty(),
-            ranking = getRankText(data),
+            ranking = getRankText(data, moment),
             progressImage = getProgressDrawable(data.rankOfUser?.rank?.progress),
             progressImageColor = getProgressColor(data.rankOfUser?.rank?.progress),
             activityPoints = data.rankOfUser?.points?.let { "${it.value}" }.orEmpty(),
-            averageRanking = data.rankOfUser?.let { it.averageRank.toOrdinal(localisationUseCase.locale) }.orEmpty(),
+            averageRanking = data.rankOfUser?.let { it.averageRank.toOrdinal(moment.locale) }.orEmpty(),
             rankingMessage = gymRankingUseCase.getMotivationalQuote(
                 currentUserRank = data.rankOfUser?.rank?.value.orZero(),
                 previousUserRankDiff = data.rankOfUser?.rank?.amountDiff.orZero(),
@@ -91,23 +92,17 @@
     }
 
     /**
-     * Month-and-year text for now in the default timezone, formatted with DATE_MONTH in the user's
-     * locale. On the dashboard it is placed into the S_ranking string, elsewhere it is returned
-     * bare; getViewModel then capitalises its first letter.
+     * Title built from the month-and-year text of the given moment. On the dashboard that text is
+     * placed into the S_ranking string, elsewhere it is returned bare; getViewModel then
+     * capitalises its first letter.
      */
-    private val currentMonth: String
-        get() {
-            val monthAndYear = dateTimeUseCase.formatDate(
-                Date(),
-                systemUtils.defaultTimezone(),
-                DateTimeUseCase.FormattingType.DATE_MONTH,
-                localisationUseCase.locale)
-            return if (isDashboardView) {
-                context.resources.getString(R.string.S_ranking, monthAndYear)
-            } else {
-                monthAndYear
-            }
+    private fun getMonthTitle(moment: Moment): String {
+        return if (isDashboardView) {
+            context.resources.getString(R.string.S_ranking, moment.monthAndYear)
+        } else {
+            moment.monthAndYear
         }
+    }
 
     /**
      * Only the exact lower-case values "up" and "down" pick an arrow; null or any other value
@@ -136,11 +131,11 @@
 
     /**
      * Empty when rankOfUser or its rank is null, or when the ordinal text comes back empty;
-     * otherwise the localised ordinal of rank.value is inserted into S_place, so the view never
-     * shows a bare place template.
+     * otherwise the ordinal of rank.value, in the locale of the given moment, is inserted into
+     * S_place, so the view never shows a bare place template.
      */
-    private fun getRankText(data: RankingWithLeaderBoard): String {
-        val rankText = data.rankOfUser?.rank?.let { it.value.toOrdinal(localisationUseCase.locale) }.orEmpty()
+    private fun getRankText(data: RankingWithLeaderBoard, moment: Moment): String {
+        val rankText = data.rankOfUser?.rank?.let { it.value.toOrdinal(moment.locale) }.orEmpty()
         return if (rankText.isNotEmpty()) {
             context.getString(R.string.S_place, rankText)
         } else {
@@ -148,4 +143,33 @@
         }
     }
 
+    /**
+     * The clock, the system default timezone and the user's locale, each read once when the
+     * instance is created. Everything else here is derived from those three values, so the month
+     * text and today cannot fall on different days. The derived properties must stay below the
+     * ones they use, because initialisers run from top to bottom.
+     */
+    private inner class Moment {
+
+        private val now = Date()
+
+        private val timezone = systemUtils.defaultTimezone()
+
+        val locale = localisationUseCase.locale
+
+        /**
+         * Calendar day of now in the timezone of this moment.
+         */
+        val today: LocalDate = now.toInstant().atZone(timezone.toZoneId()).toLocalDate()
+
+        /**
+         * Month-and-year text of now, formatted with DATE_MONTH in the same timezone as today.
+         */
+        val monthAndYear: String = dateTimeUseCase.formatDate(
+            now,
+            timezone,
+            DateTimeUseCase.FormattingType.DATE_MONTH,
+            locale)
+    }
+
 }
